In the audit configuration tree, a node's kind is shown by its icon alone. Anyone who has not learned the icons cannot tell an audit group from an audit map, or a collection field from a composite one, and a plain field has only the default icon. Hovering over a node should say in a few words what kind it is: audit group, audit map, action group, collection field, composite field or field. Nodes whose kind the tree cannot tell should show nothing. This must work without extra setup where the tree is created, and icons and labels must stay as they are.

The renderer already works out what each node is. It asks `m_config.isAuditGroup` and `m_config.isAuditMap`, tests for `ActionGroupInfo`, `CollectionField`, `CompositeField` and `AuditMap`, and then turns each answer into a single `setIcon` call. After that the knowledge is lost to the user, who sees a small picture and has to know what it means. Nothing in these branches puts the kind into words, and a field that is neither a collection nor a composite doesn't even get an icon of its own.

The natural place for the words is a tooltip on the renderer component. `DefaultTreeCellRenderer` is a `JLabel`, and `JTree` answers a hover by asking the cell's renderer component for its tooltip text. Putting the kind into the label instead would change what every node displays and make the tree wider for people who already know the icons. A tooltip costs nothing until someone asks for it.

The icon and the words come from the same decision, so I want them set together. A small private method, `setNodeKind`, takes an icon and a tooltip and applies both, and the branches that recognise a kind call it where they call `setIcon` today. A separate method that classified the node a second time would repeat the same chain of checks, and the two chains could drift apart. The conditions themselves stay exactly as they are, and so do the icons passed on.

The main trap is that one component is returned for every cell. The comment above the superclass call says the component must be reset and that this call does it, which holds for the label, colours and icon but not for a tooltip, since `DefaultTreeCellRenderer` never touches that property. Without a reset, a node with no known kind would show whatever the previously rendered node left behind. So I clear the tooltip right after the superclass call, before any branch runs, and correct the comment to say so.

The second trap is that `JTree` shows its renderers' tooltips only if the tree is registered with `ToolTipManager`. `AuditConfig` creates the renderer inline with `m_navTree.setCellRenderer(new AuditConfigTreeNodeRenderer (this))`, and whether it registers the tree elsewhere would still have to be checked. The constructor receives only the config, so the first point at which the renderer certainly holds the tree is the render call. I register it there and remember it in `m_toolTipTree`, so that later cells cost one reference comparison. If the tree is already registered, doing it again is harmless, because the manager removes its listener before adding it.

Take a node for which `isAuditMap` is true and `isAuditGroup` is false. Under the present lines it gets `MapConstants.m_iconAuditMap` and `getToolTipText()` returns null, so hovering shows nothing from the renderer. Under the new lines it gets the same icon and the tooltip "Audit map". A node that reaches the last branch with an `AuditMap` as its user object goes the same way, so the two routes to that icon also share one wording.

Now take a plain `FieldDef` that is neither a `CollectionField` nor a `CompositeField`. Today neither condition matches, so it keeps the default icon and nothing describes it. With the new lines it still keeps the default icon, and a final `else` gives it the tooltip "Field". The collection test still comes before the composite test, so a definition that happened to be both would keep the collection icon and read "Collection field", with picture and words in agreement.

Some nodes deliberately stay silent. The last `else` among the leaves, the one that sets `MapConstants.m_iconSystem`, catches anything the earlier tests did not recognise, so naming a kind there would be a guess. The folder leaves are matched by labels such as "Audit Groups", which already say what they are. A `JTreeNodeAPV` holding neither a field nor an `AuditMap` gets its name as text and no tooltip. In all these cases `JTree` falls back to its own tooltip, if it has one.

Clearing and then setting the tooltip on each cell makes Swing register and unregister the renderer label with the manager as the text moves between null and a value. That is a listener being swapped on one component, which is small beside painting the cell, so I would rather keep the plain reset than save the call with a cleverer scheme.

A test should render an audit map node and then an unrecognised leaf with the same renderer instance, and check that the second result has a null tooltip, because that is the mistake a reused component invites. It should also check the icon and tooltip together for each recognised kind, and "Field" with the default icon for a plain field. Last, it should check that after one render call the `JTree` has gained the `ToolTipManager` as a mouse listener, and that a second call doesn't add it again.

@@ -1,5 +1,6 @@
 /*
  * Chooses the icon, and for field nodes the text, of each cell in the audit configuration tree.
+ * A node whose kind is recognised also gets a tooltip that names the kind.
  * The superclass call first sets the default label, colours and icon, and the branches below
  * override the icon by node kind. UserTreeNode nodes use AuditConfig's group and map checks, then
  * leaf rules. FieldDef nodes and other JTreeNodeAPV nodes take their text from the node's name.
@@ -17,29 +18,67 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * This object renders the icons and text for the tree nodes
+ * This object renders the icons, tooltips and text for the tree nodes
  */
 @SuppressWarnings("serial")
 class AuditConfigTreeNodeRenderer extends DefaultTreeCellRenderer
 {
+   // Tooltips, one for each kind of node that the renderer can tell apart.
+   private static final String TIP_AUDIT_GROUP  = "Audit group";
+   private static final String TIP_AUDIT_MAP    = "Audit map";
+   private static final String TIP_ACTION_GROUP = "Action group";
+   private static final String TIP_COLLECTION   = "Collection field";
+   private static final String TIP_COMPOSITE    = "Composite field";
+   private static final String TIP_FIELD        = "Field";
+
    AuditConfig m_config;
+
+   // The tree already registered for tooltips, null until the first cell is rendered.
+   private JTree m_toolTipTree;
 
    AuditConfigTreeNodeRenderer( AuditConfig config )
    {
       m_config = config;
    }
 
+   /**
+    * Shows the kind of the current node, as an icon and in words as the tooltip
+    */
+   private void setNodeKind( Icon icon, String toolTip )
+   {
+      setIcon( icon );
+      setToolTipText( toolTip );
+   }
+
+   /**
+    * A JTree shows the tooltips of its renderer only when the tree itself is registered with the
+    * ToolTipManager, so register it the first time it is seen
+    */
+   private void enableToolTips( JTree tree )
+   {
+      if( tree != m_toolTipTree )
+      {
+         ToolTipManager.sharedInstance().registerComponent( tree );
+         m_toolTipTree = tree;
+      }
+   }
+
    @Override
    public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus )
    {
       // The same renderer component is reused and returned for every cell, so it must be reset for
-      // each one; the superclass call does that before any override.
+      // each one before any override. The superclass call does that for the label, colours and
+      // icon, but it leaves the tooltip of the previous cell, which is cleared here.
       super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
+      setToolTipText( null );
+      enableToolTips( tree );
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
       if( node.getUserObject() instanceof UserTreeNode )
@@ -48,9 +87,9 @@
          Object ast = tNode.getAppObject();
 
          if( m_config.isAuditGroup( node ) )
-            setIcon( MapConstants.m_iconAuditGroup );
+            setNodeKind( MapConstants.m_iconAuditGroup, TIP_AUDIT_GROUP );
          else if( m_config.isAuditMap( node ) )
-            setIcon( MapConstants.m_iconAuditMap );
+            setNodeKind( MapConstants.m_iconAuditMap, TIP_AUDIT_MAP );
          else if( leaf )
          {
             // Folders are matched by label and are drawn as folders only while they are leaves. A
@@ -58,8 +97,8 @@
             if( ast == null && ( tNode.toString().equals( "Audit Groups" ) || tNode.toString().equals( "Audit Maps" ) || tNode.toString().equals( "Action Groups" ) ) )
                setIcon( ImageIconLoader.getInstance().getImageIcon( "folder-closed-fav.gif" ) );
             else if( ast instanceof ActionGroupInfo )
-               setIcon( MapConstants.m_iconActionGroup );
-            else
+               setNodeKind( MapConstants.m_iconActionGroup, TIP_ACTION_GROUP );
+            else // any other leaf, its kind is not known and so it has no tooltip
                setIcon( MapConstants.m_iconSystem );
          }
       }
@@ -72,18 +111,20 @@
          
          FieldDef fd = (FieldDef)node.getUserObject();
          // A field that is neither a collection nor a composite keeps the superclass's default
-         // icon.
+         // icon and only gets a tooltip.
          if( fd instanceof CollectionField )
-            setIcon( MapConstants.m_iconCollection );
+            setNodeKind( MapConstants.m_iconCollection, TIP_COLLECTION );
          else if( fd instanceof CompositeField )
-            setIcon( MapConstants.m_iconComposite );
+            setNodeKind( MapConstants.m_iconComposite, TIP_COMPOSITE );
+         else
+            setToolTipText( TIP_FIELD );
       }
       else if( node instanceof JTreeNodeAPV )
       {
-         // Any other JTreeNodeAPV gets its name as text, and the map icon only when it holds an
-         // AuditMap.
+         // Any other JTreeNodeAPV gets its name as text, and the map icon and tooltip only when it
+         // holds an AuditMap.
          if( node.getUserObject() instanceof AuditMap )
-            setIcon( MapConstants.m_iconAuditMap );
+            setNodeKind( MapConstants.m_iconAuditMap, TIP_AUDIT_MAP );
          
          JTreeNodeAPV apv = (JTreeNodeAPV) node;
          setText( apv.getName() );
